When the cart is reloaded while a recommendation request is still running, the recommendation list goes wrong. The reset asks for the first page, but that call is ignored. The older reply is then taken as the start of the new list, so a reply for page 3 is shown as the first page and the earlier pages never appear. An older failure likewise marks the fresh list as having no more pages. A reload that restarts recommendations should always fetch the first page for the current cart at once, and late answers to earlier requests should have no effect.

A successful cart load with page number 1, 2 or 3 starts recommendations over: it sets recommendPage to 0, sets hasMore to true and calls loadRecommend. The trouble is that loadRecommend returns at once when recommendRequest exists and isFinish is false. The two fields are therefore reset while the request that should go with them is never sent. Nothing remembers that a restart was wanted, and the request still in flight belongs to the list the user had before the reload.

When that older reply lands, RecommendCallback has no idea it is out of date. It judges the first page by presenter.recommendPage == 0, which the reset has just made true, and then derives the next page from presenter.recommendRequest.pageNum. Those two values now describe different things: one the freshly reset list, the other the old request. The root cause is that a callback reads shared presenter state without knowing which request it is answering.

Take a request for page 3 in flight when the cart is reloaded. Today recommendPage goes to 0 and loadRecommend returns without sending. The page 3 reply then reaches showRecommend with true as its second argument, and recommendPage becomes 4. Pages 0, 1 and 2 are skipped for the new list. With the new behaviour the reload sends page 0 immediately, the page 3 reply is dropped, and the page 0 reply is shown as the first page and moves recommendPage to 1.

The failure path is no better. If the same page 3 request fails after the reload, onError sets hasMore to false and puts recommendPage back to 3, undoing both halves of the reset. CartFragment checks hasMore together with its adapter count, so it probably treats the list as finished. Under the new rule an outdated failure changes neither field and shows no error, since the user is already waiting on a newer request.

I want the restart to bypass the in-flight guard while ordinary paging keeps it. So loadRecommend still returns early when a request is unfinished, and the restart becomes its own method that resets the two fields and sends directly. Both share one sending method, so the item ids, the API method and the page number are set in a single place. Because recommendRequest is replaced on a restart, a later loadRecommend call is guarded by the new request and not by the abandoned one.

The other half is recognising late answers. Each request already gets a new RecommendCallback as its listener, so I can hand that callback the request it serves and compare it with presenter.recommendRequest by identity. Comparing page numbers would be weaker: if page 0 is in flight and the reload asks for page 0 again, both replies carry page 0, yet the older one was built from the previous cart's mTotalItemIds. Identity tells them apart.

I also consider remembering the wanted restart and running it once the old request ends. That makes the user wait for an answer nobody needs, and it depends on isFinish already being true while the callback runs, which I would have to check first. Sending at once avoids both. The price is that two recommendation requests can overlap for a short while, and I expect RequestSender to cope with that, though it is worth confirming.

onComplete needs the same check. It calls hideLoading, and an outdated completion would hide the indicator while the newer request is still running. The newer request's own onComplete does the hiding instead. Within the callback I also read the page from its own request rather than through the presenter, for the first-page decision, the next page and the page kept after a failure. For a current request these are the same values as before, so normal paging behaves as it does now.

The private recommendCallback field has to go. It is filled lazily, but the listener actually passed to the request is a separate new instance, and a callback tied to one request cannot be shared between requests anyway. The comment at the top of the class says that a cart load calls loadRecommend, which stops being true, so it needs to describe the restart and the rule that only the newest request counts. A short comment on recommendRequest states the same rule where the field is declared.

Tests should hold a page 3 request open, deliver a successful cart reply for page number 1, and check that a page 0 request goes out straight away. Delivering the page 3 success, and in another case its failure, should then leave the view untouched, with recommendPage at 0 and hasMore true. The page 0 reply should be shown once as the first page and set recommendPage to 1. A further case should overlap two page 0 requests, and one more should confirm that loadRecommend called directly during a running request still sends nothing.

@@ -2,8 +2,9 @@
  * Drives the cart screen. loadCart sends a GetCartRequest, and CartCallback turns the returned
  * CartModel into header, body and footer cells, arranges them, restores each cell's edit mode and
  * passes the result to the CartView. For page numbers 1 to 3, a successful cart load resets
- * recommendation paging and calls loadRecommend; RecommendCallback then shows the results and
- * advances recommendPage. Both callbacks share the presenter's fields: cells and editModes link a
+ * recommendation paging and calls restartRecommend, which supersedes any recommendation request
+ * still in flight; RecommendCallback then shows the reply to the newest request and advances
+ * recommendPage. Both callbacks share the presenter's fields: cells and editModes link a
  * reload to the previous list, waitUntil throttles page 2 reloads, and targetPosition with
  * scrolled gives a single scroll to a listed product once the last pending load is shown.
  */
@@ -60,9 +61,11 @@
     int recommendPage;
     public boolean hasMore = true;
     GetCartRequest cartRequest;
+    /**
+     * The newest recommendation request; replies to any earlier one are ignored.
+     */
     GetRecommendRequest recommendRequest;
     private CartCallback cartCallback;
-    private RecommendCallback recommendCallback;
     /**
      * List index to scroll to once, computed by findTargetPosition; 0 means no scroll.
      */
@@ -169,30 +172,57 @@
     final void loadRecommend() {
         // Like loadCart, ignores calls while a previous recommendation request is unfinished.
         if (recommendRequest != null && !recommendRequest.isFinish()) return;
-        if (recommendCallback == null) recommendCallback = new RecommendCallback();
+        sendRecommendRequest();
+    }
+
+    /**
+     * Starts recommendations over from page 0 for the cart just stored. Unlike loadRecommend, this
+     * does not give way to a request in flight: that one was sent for the previous cart, and its
+     * reply is dropped when it arrives.
+     */
+    private void restartRecommend() {
+        recommendPage = 0;
+        hasMore = true;
+        sendRecommendRequest();
+    }
+
+    private void sendRecommendRequest() {
         // Needs cartModel, so it may only run after a cart reply has been stored. The request
         // carries the cart's item ids and the current recommendPage.
         recommendRequest = GetRecommendRequest.createCartItemRecom(cartModel.mTotalItemIds);
         recommendRequest.setApiMethod("minebex.module.pintuan.recom.list.get");
         recommendRequest.setPageNum(recommendPage);
-        recommendRequest.setRequestListener(new RecommendCallback());
+        recommendRequest.setRequestListener(new RecommendCallback(recommendRequest));
         RequestSender.send(recommendRequest);
     }
 
     final class RecommendCallback implements RequestListener<RecommendResult> {
         private CartPresenter presenter;
-
-        private RecommendCallback() {
+        private final GetRecommendRequest request;
+
+        private RecommendCallback(GetRecommendRequest request) {
             this.presenter = CartPresenter.this;
+            this.request = request;
+        }
+
+        /**
+         * True once a newer request has replaced the one this callback belongs to.
+         */
+        private boolean isSuperseded() {
+            return request != presenter.recommendRequest;
         }
 
         public final void onSuccess(RecommendResult recommendResult) {
+            // A late reply belongs to the list before the restart; showing it would pass off a
+            // later page as the first one and skip the pages before it.
+            if (isSuperseded()) return;
+
             RecommendData recommendData = new RecommendData();
             recommendData.applyResult(recommendResult);
             if (presenter.view != null) {
-                // isFirstPage is judged before recommendPage is advanced below, so the first reply
-                // after a reset reports true.
-                presenter.view.showRecommend(recommendData, presenter.recommendPage == 0);
+                // isFirstPage comes from the request being answered, so the first reply after a
+                // reset reports true.
+                presenter.view.showRecommend(recommendData, request.pageNum == 0);
                 // When a cart load has re-requested recommendations, the pending scroll waits
                 // until this point, after both the cart and the recommendations have been handed
                 // to the view.
@@ -205,23 +235,28 @@
             presenter.hasMore = recommendResult.hasMore;
             // The next page follows the page just returned: a reply for page 0 sets recommendPage
             // to 1.
-            presenter.recommendPage = presenter.recommendRequest.pageNum + 1;
+            presenter.recommendPage = request.pageNum + 1;
             if (presenter.view != null) {
                 presenter.view.setLoading(false);
             }
         }
 
         public final void onError(Exception e) {
+            if (isSuperseded()) return;
+
             presenter.hasMore = false;
             // On failure the page stays at the one that failed, so a retry asks for it again, and
             // hasMore is cleared.
-            presenter.recommendPage = presenter.recommendRequest.pageNum;
+            presenter.recommendPage = request.pageNum;
             if (presenter.view != null) {
                 presenter.view.showError(e, false);
             }
         }
 
         public final void onComplete() {
+            // The newer request is still loading and hides the loading state itself.
+            if (isSuperseded()) return;
+
             if (presenter.view != null) {
                 presenter.view.hideLoading();
             }
@@ -355,9 +390,7 @@
                     // These page numbers start recommendations over from page 0 and leave the
                     // pending scroll to RecommendCallback; any other page number scrolls right
                     // after the cart is shown.
-                    presenter.recommendPage = 0;
-                    presenter.hasMore = true;
-                    presenter.loadRecommend();
+                    presenter.restartRecommend();
                 } else {
                     if (presenter.view != null && !presenter.scrolled && presenter.targetPosition > 0) {
                         // Once set, scrolled stays true, so the scroll happens at most once per
